Rectangle can only test single points today. The layout panels and views build rectangles for appointments, headers and image areas, but they cannot ask whether two of them overlap, whether one lies fully inside another, what area they share, or whether a rectangle has any area at all. Callers have to convert to Android's Rect, which mutates in place, or compare edges by hand. Rectangle should answer these questions directly, stay immutable, and treat edges the same way the existing point test does: left and top inclusive, right and bottom exclusive.

The class stores left, top, width and height and derives right() and bottom() from them. Its only geometric query is contains(int x, int y). That method treats left and top as inclusive and right and bottom as exclusive, and it refuses rectangles with negative width or height. There is nothing that relates one Rectangle to another. That gap matters because the rest of the program works mostly in terms of rectangles. Panels build layoutBounds with fromLTRB, and the appointment panels wrap child views in a Rectangle only to hit-test a point. Views carve sub-areas such as an images strip out of a content rectangle. Any overlap or clipping logic probably falls back to toRect() and Android's Rect, whose intersect methods change the receiver. That sits awkwardly beside a class whose fields are all final.

I want four small queries: isEmpty(), intersects(Rectangle), intersection(Rectangle) and contains(Rectangle). They all follow the half-open convention that contains(int, int) already uses, so a point test and a rectangle test never disagree about edges. In isEmpty(), a rectangle is empty when width or height is zero or less. That also covers the negative sizes fromLTRB can produce when right is smaller than left. contains(int, int) already rejects negative sizes, and a zero-width rectangle can never satisfy x >= left and x < right(), so the new predicate agrees with what the point test already implies. I leave the point test as it is.

For intersects, two rectangles overlap when neither is empty, each left is strictly less than the other's right(), and each top is strictly less than the other's bottom(). The strict comparisons are the point. With exclusive right and bottom edges, two rectangles that only touch along an edge share no pixel, so they must not count as intersecting. That matters for neighbouring day columns and stacked all-day rows, whose bounds will often meet exactly.

intersection returns the shared area as a new Rectangle built with fromLTRB from the larger left and top and the smaller right() and bottom(). It returns null when intersects is false. I considered returning a zero-sized rectangle at the origin, as the Rect constructor does for a null Rect. But a real overlap can never be empty, so null lets callers tell "no overlap" apart cleanly. An empty rectangle at the origin could also be mistaken for a real position. The javadoc states the null result. Because the method builds a new instance, it keeps the class immutable, unlike the mutating Rect route.

contains(Rectangle) is true when this rectangle is not empty and the other's left and top are at least this one's, while its right() and bottom() are at most this one's. The comparison on the far edges is inclusive, because an exclusive edge that coincides still covers the same pixels. An empty receiver contains nothing, which mirrors the point test. I do not require the other rectangle to be non-empty. An empty rectangle whose edges sit inside is harmless to report as contained, and that keeps the rule as simply "every edge lies within". The new method is an overload, so existing calls to contains(x, y) still resolve exactly as before.

I also reword the class header. It currently lists only the Rect conversions and equality, so it should mention the overlap and containment queries. The equality and hashing sentence stays as it is. No field, constructor, toString or hashCode changes, so every current caller compiles and behaves the same.

Some examples. a is (0, 0, 10, 10) and b is (5, 5, 10, 10). a.intersects(b) is true, since 0 < 15, 5 < 10, 0 < 15 and 5 < 10. a.intersection(b) is fromLTRB(5, 5, 10, 10), which is Rectangle(5, 5, 5, 5). With c = (10, 0, 5, 5), c.left of 10 is not less than a.right() of 10, so intersects is false and intersection returns null. With d = (2, 2, 8, 8), a.contains(d) is true because d's right() and bottom() are 10, which equals a's. fromLTRB(5, 0, 3, 10) has width -2, so isEmpty() is true and it neither intersects nor contains anything. Today none of these questions can be asked of a Rectangle at all.

A test should pin down edge-sharing neighbours returning false and null, symmetry of intersects and intersection when the operands swap, full containment including coincident far edges, empty and negative-size rectangles on either side, and that the intersection lies within both inputs according to contains(Rectangle).

@@ -1,7 +1,7 @@
 /*
  * Immutable integer rectangle stored as left, top, width and height, with right and bottom derived
- * from them. It converts to and from Android's Rect. Equality and hashing use exactly those four
- * fields.
+ * from them. It converts to and from Android's Rect and can test other rectangles for overlap and
+ * containment without going through Rect. Equality and hashing use exactly those four fields.
  */
 package com.dalvotix.scheduler.helpers;
 
@@ -66,6 +66,15 @@
         && y < bottom();
   }
   
+  /**
+   * True when every edge of the other rectangle lies within this one. An empty rectangle contains
+   * nothing.
+   */
+  public boolean contains(Rectangle other) {
+    return !isEmpty() && other.left >= this.left && other.top >= this.top && other.right() <= right()
+        && other.bottom() <= bottom();
+  }
+  
   public boolean equals(Object object) {
     if (object == this)
       return true; 
@@ -83,6 +92,29 @@
     return ((this.left * 31 + this.top) * 31 + this.width) * 31 + this.height;
   }
   
+  /**
+   * Returns the overlapping area of the two rectangles, or null when they do not intersect.
+   */
+  public Rectangle intersection(Rectangle other) {
+    if (!intersects(other))
+      return null; 
+    return fromLTRB(Math.max(this.left, other.left), Math.max(this.top, other.top),
+        Math.min(right(), other.right()), Math.min(bottom(), other.bottom()));
+  }
+  
+  /**
+   * Right and bottom are exclusive, as in contains, so rectangles that only share an edge do not
+   * intersect, and an empty rectangle intersects nothing.
+   */
+  public boolean intersects(Rectangle other) {
+    return !isEmpty() && !other.isEmpty() && this.left < other.right() && other.left < right()
+        && this.top < other.bottom() && other.top < bottom();
+  }
+  
+  public boolean isEmpty() {
+    return this.width <= 0 || this.height <= 0;
+  }
+  
   public int right() {
     return this.left + this.width;
   }
